When the client ID request made at startup fails, for instance because the device is offline at launch, push registration, A/B models, mobile configs and UBT never start. The failure is only logged, and the app runs without them until the process is restarted.

A failed request should get another chance while the app is in use: when a page is started later, the client ID is requested again, and a success then starts those services as it does today. Attempts should be at least a minute apart, and nothing should be re-requested once an attempt succeeds.

The startup code asks for a client ID once, through ClientIDManager.sendCreateClientID, and hangs four things on the answer: push registration, A/B models, mobile configs and UBT. The comment above the call says so plainly, and adds that on failure only a log line is written. onFailed matches that: it logs "clientId failed" and does nothing else. So a single bad moment at launch decides the state of those services for as long as the process lives, even if the network comes back a few seconds later.

That is a poor trade for an app process that can stay alive for hours. Someone who opens the app in a lift and then uses it normally has no push and no fresh configuration, and nothing on screen hints at it. Other startup work is not tied to this answer; the package download right after the request is explicitly started without waiting for the result. The gap is therefore narrow: the request needs a second chance, and the success path can stay exactly as it is.

First I need a trigger. A Handler with a delayed message would work, but it keeps a process busy while nobody is using it. A connectivity listener would react faster, yet it brings in a receiver, its registration and platform differences for one request. The lifecycle callback already has onActivityStarted with an empty body. It fires when a page opens and when the user comes back to the app, which is when a retry is useful and when the network has probably changed. I use that.

To send the request again I need the same result handler. Copying the success branch would leave two lists of services to keep in step, so instead the handler that is built in initCtripLibs goes into a field, clientIDResult, and a small requestClientID method sends it. The first attempt and every later one pass the same arguments, the same "5107" and the same false, so the service on the other end sees the same kind of request as before. Keeping the handler where it stands also leaves the order inside onSuccess alone.

The state is a flag and a timestamp. onFailed sets clientIDRequestFailed, and requestClientID clears it before sending. That order matters: if the manager reports a failure from inside the call, clearing afterwards would wipe it out and the retry would never happen. It also means that a request in flight has the flag down, so page starts during that time send nothing. After a success the flag stays down and the retry method returns on its first check, so the services are not started a second time by this route.

Page starts come in bursts when someone browses, so an offline user would otherwise send a request for each page whose predecessor has already failed. I hold attempts at least 60 seconds apart, measured from the sending of the last one. I take SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its time after getting a network could otherwise jump backwards and block the retry for a long while. I set no limit on the number of attempts: one small request a minute, and only while pages are being started, is modest.

Take a request sent at 5000 ms on that clock which fails at 8000 ms. Today a page started at 20000 ms does nothing, and so does one started at 70000 ms; the services stay off. With the retry, the page at 20000 ms finds 15000 ms elapsed, which is below 60000, and returns. The page at 70000 ms finds 65000 ms elapsed and sends the request again. If that succeeds, onSuccess runs for the first time and the services start; if it fails, the flag goes up again and the next chance is a page started at 130000 ms or later.

On threads, I don't know which one the manager uses for its callbacks, so the flag is volatile. The timestamp is written before the request goes out, and so before any failure of that request raises the flag, and the retry reads the flag first. Activity callbacks come on the main thread, so two retries cannot race each other. Before initCtripLibs has run, the flag is false, so a page shown while that setup is still pending cannot cause a request, nor touch the unset handler.

Two limits remain. A user who stays on one page without leaving it triggers nothing until the next page start, which I accept. And I should check that ClientIDManager calls back once per request and does not retry internally; if it does retry, this probably only adds a later attempt.

A test should pin down that a page start with no failure sends nothing, that one 59999 ms after the failed request was sent still sends nothing, and that one at 60000 ms sends exactly one. It should also cover a failure reported synchronously, and that a success on the second attempt starts each service once with no further request on later page starts. The live-activity counter must not move, since IntentUriHandlerActivity compares it with 1, and nothing here writes to it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -79,6 +80,24 @@
      * live activities, not visible ones.
      */
     public static int activityCounts;
+    /**
+     * Shortest time in milliseconds between two client ID requests of this process.
+     */
+    private static final long CLIENT_ID_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Handles the result of every client ID request, the first one and the retries alike; set in
+     * initCtripLibs.
+     */
+    private ClientIDManager.OnGetClientResult clientIDResult;
+    /**
+     * True from a failed client ID request until the next one is sent; volatile because the
+     * result may arrive on another thread.
+     */
+    private volatile boolean clientIDRequestFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last client ID request, so clock changes do not matter.
+     */
+    private long lastClientIDRequestTime;
 
     public MainApplication() {
         APP_BOOT_TIMESTAMP = System.currentTimeMillis();
@@ -162,11 +181,13 @@
         BaseLibInit.packageInit();
 
         // Push registration, A/B models, mobile configs and UBT all start only on success; on
-        // failure just a log line is written and none of them start in this call.
-        ClientIDManager.sendCreateClientID(this, "5107", new ClientIDManager.OnGetClientResult() {
+        // failure none of them start, and the request is sent again when an activity starts
+        // later, see retryClientIDIfNeed.
+        clientIDResult = new ClientIDManager.OnGetClientResult() {
             @Override
             public void onFailed() {
                 LogUtil.d("clientId failed");
+                clientIDRequestFailed = true;
             }
 
             @Override
@@ -185,7 +206,8 @@
                 });
                 BaseLibInit.initUBTIfNeed(MainApplication.this);
             }
-        }, false);
+        };
+        requestClientID();
         // Started without waiting for the client ID result.
         PackageManager.requestAndDownloadNewestPackagesIfNeed();
         // Device profile upload runs on a new background thread, and its result is only logged.
@@ -218,6 +240,31 @@
     }
 
     /**
+     * 请求客户端ID，结果由clientIDResult处理
+     */
+    private void requestClientID() {
+        // Cleared before sending, so a failure reported from inside the call is not lost.
+        clientIDRequestFailed = false;
+        lastClientIDRequestTime = SystemClock.elapsedRealtime();
+        ClientIDManager.sendCreateClientID(this, "5107", clientIDResult, false);
+    }
+
+    /**
+     * 客户端ID获取失败后，在页面启动时重新请求，两次请求至少间隔CLIENT_ID_RETRY_INTERVAL
+     */
+    private void retryClientIDIfNeed() {
+        // Also false while a request is running, after a success and before initCtripLibs.
+        if (!clientIDRequestFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastClientIDRequestTime < CLIENT_ID_RETRY_INTERVAL) {
+            return;
+        }
+        LogUtil.d("clientId retry");
+        requestClientID();
+    }
+
+    /**
      * 注册携程push服务
      */
     private void registerCtripPushService() {
@@ -271,7 +318,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // Runs when a page opens or the app comes back, a good moment to try again.
+            retryClientIDIfNeed();
         }
 
         @Override
